The 52-week high/low labels can fail to appear with nothing to show why. The background fetch is skipped silently when the chart is not a daily ticker plant chart, and its failures go only to printStackTrace with no context. If the handler returns nothing, that goes unnoticed. When records arrive but no visible bar shares their date, draw quietly draws nothing. A malformed date or a bad template string throws with no hint of the value that broke it. These cases should leave diagnostic traces through the standard logging system, without changing what the indicator draws or throws.

The indicator does its work in two steps. computeCoordinates decides whether to queue a background fetch, and draw turns the fetched records into labels. Both steps have several exits that leave the chart with no labels, and none of them says anything. In computeCoordinates, a null m_objChartTypes returns at once. So does a chart type other than ChartConstants.TICKERPLANTCHARTTYPE. An inner chart type other than ChartConstants.DAILY_CHART simply does not enter the branch. The queued task then repeats the first two checks, because the chart may change before the task runs. Each of those repeated checks also returns null without a word.

When the task does reach the handler, the result is swapped into m_obj52WeekHighLowReturnValuesVector with no record of how many records came back or for which instrument. Any exception inside the privileged action, or around it, is handed to e.printStackTrace(). That writes a bare trace to stderr, outside whatever logging setup the application has, and gives no hint that it came from the 52-week fetch. Someone looking at an empty chart cannot tell whether the fetch never ran, ran and returned nothing, or failed.

The handler result is worth a closer look. FiftyWeekHighLowData returns the vector that replaces the field outright. If a handler implementation returns null, the field becomes null. The next draw or computeCoordinates then fails on size() or isEmpty(). That is probably rare. Guarding against it would change behaviour, though, and that is not what this task is about. What I can do is make the moment visible: log a warning naming the instrument when the returned list is null, and a fine-level message with the record count otherwise. The swap itself stays exactly as it is.

draw has its own silent case. It is the most likely reason labels go missing even when data is present. For every record it scans bars from first to the end of m_objData. It compares the first eight characters of the bar's m_nDateTime with m_str52WeekHighLowDate and breaks on the first match. If no bar matches any record, nothing is drawn and nothing is reported. Take a record date of "20240116" against a bar date-time of 202401151530: the bar yields "20240115", the comparison fails, and no label appears. A record dated "20231020" while the visible range starts in 2024 gives the same empty result.

I want a fine-level message after the loops whenever no record matched. It should include the record count, the first index and the number of bars, so the mismatch can be traced to a date format or a visible range. draw already returns early when the list is empty, so this message only fires when records exist. That is exactly the confusing case. The check sits behind LOGGER.isLoggable(Level.FINE), which keeps paints free of string building when fine logging is off.

The same loop has a harder failure. The two Long.valueOf calls exist only to enforce that both dates are numeric. A record date such as "2024-01-15" makes the first one throw NumberFormatException straight out of draw, with a message naming only the bad string. A bar date can probably be non-numeric as well, depending on how m_nDateTime is stored. I will wrap each parse separately, log a warning naming the record index j or the bar index l along with the offending text, and rethrow the same exception.

Rethrowing matters. The comment says parsing throws, and callers may depend on that. Wrapping the two calls separately keeps the order of evaluation unchanged. The record date is still parsed first, then the substring of the bar date is taken, then it is parsed. A short bar date-time still fails in substring before it is parsed, as it does today. I will extend the comment by one clause, because it should now say that the value is logged before the exception continues.

loadTemplateObject is the third place where a bad input throws with nothing useful attached. Its comment already warns that a missing token throws NoSuchElementException and a non-numeric one throws NumberFormatException. Neither exception carries the template string that caused it. I will wrap the tokenizing block in a catch of RuntimeException that logs the whole string at warning level and rethrows the same exception.

The fields assigned before the failing token stay assigned, just as they are today. The comment about token order stays above the block and remains true. I chose RuntimeException over the two named types because Integer.parseInt and nextToken are not the only calls there, and a single clause keeps the rethrow identical for both.

For the logging itself I will use java.util.logging. It is in the standard library, so no dependency is added. There is one static final Logger named after the class, plus imports for Level and Logger. The file uses no other logging facility, and printStackTrace is the only diagnostic it has. A logger named after the class lets an operator turn on just this indicator at FINE.

Skips and routine events go at FINE. Each paint calls computeCoordinates while the list is empty, so an INFO-level "queued" message would flood the log. At FINE, that same repetition becomes useful evidence: it shows a fetch queued on every paint until data arrives. Failures and the null handler result go at WARNING, with the exception passed as the thrown argument so the stack trace is kept.

Replacing printStackTrace changes where those traces appear. With the default console handler they still reach stderr, now with a message and a logger name. I will not add logging to the getters or setMethodType. Those are small query or setter paths, and their failures already point at their arguments.

Some edge cases need attention. In the failure catch inside the task, reading the instrument ID could itself throw if the configuration is null, so that message avoids touching m_objBasicInstrumentConfiguration. The parameterised calls pass the int chart types and sizes as boxed objects. The draw counter is a local int incremented just before the existing break, so the drawing logic and the break position do not change. The new else branch in computeCoordinates only logs, so the non-daily path still queues nothing and leaves the list empty.

A test should attach a handler to the class logger at FINE. It should then check several things. A non-ticker-plant chart produces a skip message and no executor. A handler returning an empty vector logs a count of 0. A null return logs a warning. draw with records dated "2024-01-15" logs a warning and still throws NumberFormatException. draw with numeric records that match no bar logs the unmatched message and draws nothing. A truncated template string logs the string and still throws the original exception type.

@@ -21,8 +21,15 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FiftyTwoWeekHighLow implements Indicator,GeneralConfigFrameInterface {
+	/**
+	 * Diagnostics for skipped or failed fetches, unmatched record dates and unreadable template
+	 * strings. Routine events go at FINE, failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FiftyTwoWeekHighLow.class.getName());
 	private float m_n52WeekHighLowtMin = 0, m_n52WeekHighLowMax = 0;
 	private Plotter m_objPlotter;
 	private int m_n52WeekHighLowType;
@@ -115,11 +122,13 @@
 		// fetch.
 		if (m_obj52WeekHighLowReturnValuesVector.isEmpty()) {
 			if (m_objMainFrameClass.m_objChartTypes == null) {
+				LOGGER.fine("52-week high/low fetch skipped: chart types are not set yet");
 				return;
 			}
 			// Only a ticker plant chart with an inner chart type of 1 requests this data; any other
 			// combination leaves the list empty.
 			if (!(m_objMainFrameClass.m_nChartType == ChartConstants.TICKERPLANTCHARTTYPE)) {
+				LOGGER.log(Level.FINE, "52-week high/low fetch skipped: chart type {0} is not a ticker plant chart", m_objMainFrameClass.m_nChartType);
 				return;
 			}
 			if (m_obj52WeekHighLowReturnValuesVector.size() >= 1) {
@@ -128,6 +137,7 @@
 			if (m_objMainFrameClass.m_objChartTypes.m_nChartType == ChartConstants.DAILY_CHART) {
 				if (m_obj52WeekHighLowExecutor == null) 
 					m_obj52WeekHighLowExecutor = Executors.newSingleThreadExecutor();
+				LOGGER.fine("Queuing 52-week high/low fetch");
 				// The fetch runs off the caller's thread so painting is not blocked by the handler
 				// call; the chart conditions are checked again inside because they may change
 				// before the task runs.
@@ -140,9 +150,11 @@
 
 									try {
 										if (m_objMainFrameClass.m_objChartTypes == null) {
+											LOGGER.fine("52-week high/low fetch dropped: chart types were cleared before the task ran");
 											return null;
 										}
 										if (!(m_objMainFrameClass.m_nChartType == ChartConstants.TICKERPLANTCHARTTYPE)) {
+											LOGGER.log(Level.FINE, "52-week high/low fetch dropped: chart type changed to {0} before the task ran", m_objMainFrameClass.m_nChartType);
 											return null;
 										}
 										// Clearing and the later swap each take this object's
@@ -157,24 +169,34 @@
 										}
 										if (m_objMainFrameClass.m_objChartTypes.m_nChartType == ChartConstants.DAILY_CHART) {
 											Vector<FiftyTwoWeekHighLowTick> objFetchedVector = m_objMainFrameClass.m_objHandler.FiftyWeekHighLowData(m_objMainFrameClass.m_objChartTypes,m_objMainFrameClass.m_objBasicInstrumentConfiguration.m_strInstrumentID,true,m_objMainFrameClass.m_nDayStartTime);
+											if (objFetchedVector == null) {
+												LOGGER.log(Level.WARNING, "52-week high/low handler returned no list for instrument {0}", m_objMainFrameClass.m_objBasicInstrumentConfiguration.m_strInstrumentID);
+											} else {
+												LOGGER.log(Level.FINE, "52-week high/low handler returned {0} records for instrument {1}",
+														new Object[] { objFetchedVector.size(), m_objMainFrameClass.m_objBasicInstrumentConfiguration.m_strInstrumentID });
+											}
 											synchronized (FiftyTwoWeekHighLow.this) {
 												m_obj52WeekHighLowReturnValuesVector = objFetchedVector;
 											}
 											// Restarts the plotter so the next paint picks up the
 											// new records.
 											m_objPlotter.start();
+										} else {
+											LOGGER.log(Level.FINE, "52-week high/low fetch dropped: inner chart type changed to {0} before the task ran", m_objMainFrameClass.m_objChartTypes.m_nChartType);
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										LOGGER.log(Level.WARNING, "52-week high/low fetch failed", e);
 									}
 									return null;
 								}
 							});
 						} catch (Exception e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING, "52-week high/low fetch task failed", e);
 						}
 					}
 				});
+			} else {
+				LOGGER.log(Level.FINE, "52-week high/low fetch skipped: inner chart type {0} is not a daily chart", m_objMainFrameClass.m_objChartTypes.m_nChartType);
 			}
 		}
 	}
@@ -186,6 +208,7 @@
 		String nHigh = "", nLow = "";
 		float n52WeekHigh = 0, n52WeekLow = 0;
 		String strDate2 = "", str52WeekHighLowDate = "";
+		int nMatchedRecords = 0;
 		// For each record the bars from first to the end of the data are scanned; the first bar
 		// whose date matches gets the label, then the inner loop breaks to the next record.
 		if (m_obj52WeekHighLowReturnValuesVector.size() == 0) {
@@ -199,14 +222,25 @@
 				nHigh = "";
 				nLow = "";
 				str52WeekHighLowDate = obj52Tick.m_str52WeekHighLowDate;
-				// both dates must be numeric, otherwise parsing throws
-				Long.valueOf(str52WeekHighLowDate).longValue();
+				// both dates must be numeric, otherwise parsing throws; the offending value is
+				// logged before the exception goes on to the caller
+				try {
+					Long.valueOf(str52WeekHighLowDate).longValue();
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "52-week high/low record " + j + " has a non-numeric date \"" + str52WeekHighLowDate + "\"", e);
+					throw e;
+				}
 				n52WeekHigh = obj52Tick.m_n52WeekHigh;
 				n52WeekLow = obj52Tick.m_n52WeekLow;
 				// Takes the first eight digits of the bar's date-time so it can be compared as
 				// text with the record's eight-digit date.
 				strDate2 = String.valueOf(m_objMainFrameClass.m_objData.elementAt(l).m_nDateTime).substring(0, 8);
-				Long.valueOf(strDate2).longValue();
+				try {
+					Long.valueOf(strDate2).longValue();
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Bar " + l + " has a non-numeric date \"" + strDate2 + "\" for 52-week high/low matching", e);
+					throw e;
+				}
 				if (!strDate2.equalsIgnoreCase(str52WeekHighLowDate)) {
 					continue;
 				}
@@ -255,8 +289,13 @@
 					int nY1 = Math.round(low + 30);
 					drawCrossUpOrDown((Graphics2D) (graphics), nX1, nY1, m_objPlotter.getBackgroundColor(),m_objPlotter.getDefaultContrastColor(), nLow, 0);
 				}
+				nMatchedRecords++;
 				break;
 			}
+		}
+		if (nMatchedRecords == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "52-week high/low: none of {0} records matched a bar from index {1} of {2} bars",
+					new Object[] { m_obj52WeekHighLowReturnValuesVector.size(), first, m_objMainFrameClass.m_objData.size() });
 		}
 	}
 
@@ -296,19 +335,25 @@
 		// Tokens are read in fixed order starting with the numeric count, so the string must not
 		// start with the "#" token that saveConfigurationString writes. A missing token throws
 		// NoSuchElementException, and a non-numeric one throws NumberFormatException.
-		StringTokenizer objStudyProperties = new StringTokenizer(strConfiguredStudyProperties, "|");
-		int nCount = Integer.parseInt(objStudyProperties.nextToken());
-		String strLoadableClassName = objStudyProperties.nextToken();
-
-		strFontStyle = objStudyProperties.nextToken();
-		m_obj52WeekHighLowColor = GeneralMethods.getColorFromString(strFontStyle);
-		m_nStyle = Integer.parseInt(objStudyProperties.nextToken());
-		m_nSize = Integer.parseInt(objStudyProperties.nextToken());
-		m_strFont = objStudyProperties.nextToken();
-		m_nTemplateFontSize = Integer.parseInt(objStudyProperties.nextToken());
-		m_nTemplateFontType = Integer.parseInt(objStudyProperties.nextToken());
-		m_nTemplateFontStyle = Integer.parseInt(objStudyProperties.nextToken());
-		m_nVerticalSpace = Integer.parseInt(objStudyProperties.nextToken());
+		// The whole template string is logged before either exception is rethrown.
+		try {
+			StringTokenizer objStudyProperties = new StringTokenizer(strConfiguredStudyProperties, "|");
+			int nCount = Integer.parseInt(objStudyProperties.nextToken());
+			String strLoadableClassName = objStudyProperties.nextToken();
+
+			strFontStyle = objStudyProperties.nextToken();
+			m_obj52WeekHighLowColor = GeneralMethods.getColorFromString(strFontStyle);
+			m_nStyle = Integer.parseInt(objStudyProperties.nextToken());
+			m_nSize = Integer.parseInt(objStudyProperties.nextToken());
+			m_strFont = objStudyProperties.nextToken();
+			m_nTemplateFontSize = Integer.parseInt(objStudyProperties.nextToken());
+			m_nTemplateFontType = Integer.parseInt(objStudyProperties.nextToken());
+			m_nTemplateFontStyle = Integer.parseInt(objStudyProperties.nextToken());
+			m_nVerticalSpace = Integer.parseInt(objStudyProperties.nextToken());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not read 52-week high/low template settings from \"" + strConfiguredStudyProperties + "\"", e);
+			throw e;
+		}
 		m_n52WeekHighLowType = 1;
 
 	}
